Tapping cancel on an order row sends the cancel request straight away. There is no chance to back out, so a stray tap can start a refund the user never meant to ask for. When the server refuses the cancel, or sends back something unreadable, the screen stays silent, and the user cannot tell whether anything happened. Before any cancel request goes out, the user should have to confirm it, and dismissing the prompt should send nothing. A cancel that does not succeed should say so. A successful cancel should behave exactly as it does now.

Today the adapter reports a cancel tap through the callBack interface, and shenqingtuikuan passes the order id straight to tuikuan. tuikuan posts order_id to the cancelOrder endpoint. On a retcode of 2000 it resets page to 1, reloads the list and shows the "发起退款成功,等待处理!" toast. Any other retcode falls through the if with nothing shown. A JSONException prints a stack trace and does nothing else. Its own comment states this: "any retcode other than 2000 gives no feedback."

So the screen has two gaps, and both sit in the cancel flow. The first is that nothing stands between a tap and an irreversible request. The text of the success toast shows that a cancel here starts a refund, and this is exactly the kind of action that should be confirmed. The second is that a failed cancel looks the same as a tap that was never registered. The user will probably tap again, and without the first fix that means a second request.

For the confirmation I use an AlertDialog built in shenqingtuikuan. It has a title, a short question, a positive button that calls tuikuan(order_id), and a negative button with a null listener, so that button only closes the dialog. order_id has to become final for the anonymous DialogInterface.OnClickListener to capture it. Adding final to a parameter does not change the signature, so the activity still implements the adapter's callBack exactly as before. I write DialogInterface.OnClickListener out in full because the activity already implements View.OnClickListener, and the short name would be ambiguous to a reader. Both android.app.AlertDialog and android.content.DialogInterface need imports.

There is another place the confirmation could go: the adapter itself, before it calls back. I would rather keep it in the activity. The activity owns the network call and the reload afterwards. The adapter is constructed with the activity as its context, and other screens may share it, so the adapter can stay a plain view helper. This also keeps every path that calls shenqingtuikuan behind the same prompt, whatever triggers it.

I keep the dialog in a field, tuikuanDialog, for two reasons. A quick double tap on a row, or a tap on a second row while the prompt is open, would otherwise stack dialogs. So shenqingtuikuan returns early when the stored dialog is showing. And a dialog still open when the activity is destroyed leaks its window. So a new onDestroy dismisses it before calling super.onDestroy(). I place onDestroy next to onResume so the lifecycle methods sit together.

I considered whether the early return could swallow a legitimate tap. It only fires while the prompt is on screen, and at that moment the user cannot reach the list anyway. After either button the dialog is no longer showing, and the next tap builds a fresh one. The field simply points at the latest dialog, and the old one is left for collection.

For feedback, tuikuan gains an else branch after the 2000 case and a second toast in the catch. Both show the same fixed text, "退款申请失败,请稍后重试!". The reply's contents beyond retcode are not parsed here, and I do not want to rely on a message field the endpoint may not send. The success branch is left exactly as it is: page = 1, requestDatas(), then the existing toast, in that order. The comment above tuikuan changes to say the request goes out only after confirmation and that both failure cases now end with a toast. The class header comment, which describes a row asking to cancel its order, gains the fact that the user confirms it in a dialog first.

Some things do not change. The order list request, the page counter and setAdapter are untouched. The confirmation does not touch page at all, because within the cancel flow only a successful cancel resets it. The search mapping in onCreate is untouched too, so constructing the activity with type "4" still posts search "0" for the list. That is what the money test relies on when it builds the screen through orders("4").

Take a concrete tap. Suppose the adapter reports order id "A". Today the cancelOrder post with order_id "A" goes out at once. With the change, a dialog appears and no request is made yet. Pressing "取消" closes it, and the list and page stay as they were. Pressing "确定" posts order_id "A", the same single parameter as before. If that reply carries retcode 2000, the outcome matches today: page becomes 1, the list reloads from the first page and the success toast shows.

Now a reply with retcode 4001 to that confirmed request. Today nothing visible happens. After the change the failure toast appears and the list is left alone. If the reply is not JSON at all, today prints a stack trace only. After the change it prints the trace and also shows the same failure toast. In neither failure case is page reset or requestDatas called, which matches the present behaviour.

A test should pin down several things. Calling shenqingtuikuan posts nothing and leaves a dialog showing. Calling it again while that dialog is up does not create a second one. The negative button sends no request. The positive button sends exactly one cancel request with the given order id. A non-2000 reply and an unparsable reply each produce the failure toast, and a 2000 reply still resets page to 1 and reloads. A lifecycle test should also check that destroying the activity with the prompt open leaves no dialog showing. The request helper is static, so these cases probably need it stubbed or the network layer faked. That still has to be checked against how the existing tests reach this screen.

One risk is worth stating. The dialog is built against YongHuDuanDingDanActivity.this, and the positive listener runs on the UI thread. tuikuan's own response callback shows toasts through UiUtils the same way the list callback already does, so the new toasts run on whichever thread the helper already uses for success. That makes them no less safe than the toast that is there today.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's orders of one chosen kind as a list that grows by pages, and lets a row
- * ask to cancel its order. The caller's intent supplies a title and a type, and onCreate maps the
+ * ask to cancel its order once the user confirms it in a dialog. The caller's intent supplies a
+ * title and a type, and onCreate maps the
  * type to the search value posted to the order-list endpoint. requestDatas is the one loader:
  * onResume starts it at page 1, the load-more gesture calls it for the next page, and a successful
  * cancel in tuikuan restarts it at page 1. These paths and the response callback all share the
@@ -9,6 +10,8 @@
 package com.solvevan.aishangjie.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,11 @@
      */
     public List<YongHuDingDanBean.DataBean> dataBeen = new ArrayList<>();
     public YongHuDingDanAdapter adapter;
+    /**
+     * Confirmation shown before a cancel request is posted; kept so repeated taps do not stack
+     * dialogs and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog tuikuanDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,15 @@
         // start; onCreate itself does not request.
         page = 1;
         requestDatas();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (tuikuanDialog != null && tuikuanDialog.isShowing()) {
+            tuikuanDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void requestDatas() {
@@ -218,13 +235,29 @@
     }
 
     @Override
-    public void shenqingtuikuan(String order_id) {
-        // Entry point from the adapter's callBack.
-        tuikuan(order_id);
+    public void shenqingtuikuan(final String order_id) {
+        // Entry point from the adapter's callBack. Cancelling starts a refund, so the user confirms
+        // first and only the positive button posts the request.
+        if (tuikuanDialog != null && tuikuanDialog.isShowing()) {
+            return;
+        }
+        tuikuanDialog = new AlertDialog.Builder(YongHuDuanDingDanActivity.this)
+                .setTitle("申请退款")
+                .setMessage("确定要取消该订单并申请退款吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tuikuan(order_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        tuikuanDialog.show();
     }
 
     public void tuikuan(String order_id) {
-        // Posts only the order id; any retcode other than 2000 gives no feedback.
+        // Posts only the order id, once the user has confirmed; a retcode other than 2000 or an
+        // unreadable reply ends with a failure toast.
         String url = "http://203.0.113.10:803/index.php/api/user/cancelOrder";
         RequestParams params = new RequestParams();
         params.addBodyParameter("order_id", order_id);
@@ -241,9 +274,12 @@
                         requestDatas();
                         UiUtils.showToast(YongHuDuanDingDanActivity.this, "发起退款成功,等待处理!");
 
+                    } else {
+                        UiUtils.showToast(YongHuDuanDingDanActivity.this, "退款申请失败,请稍后重试!");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    UiUtils.showToast(YongHuDuanDingDanActivity.this, "退款申请失败,请稍后重试!");
                 }
             }
         });
